When the thumbnail of a video in the gallery cannot be loaded, for example because the file is damaged or gone, the shimmer ends and nothing takes its place. The user cannot tell a failed thumbnail from an empty spot in the grid. Video cells should visibly say that there is no preview, in both multiple and single selection mode, and remain selectable. Still images are out of scope.

Both video branches call GlideImage with model.uri and shimmerParams, but neither of them passes anything for the failed state. The shimmer from gray_al to white covers only the loading phase. When Glide gives up on a URI, landscapist moves to its failure state, and without failure content it draws nothing. The error is therefore swallowed on screen. The cell probably also loses its width at that point, because nothing inside it asks for space any more, and that would leave little to tap.

GlideImage already has a failure slot for this case, so I use it in both calls. The slot draws a Box that fills the space it is given, paints it with gray_al and shows the text "No preview" in white. These are the two colors the shimmer uses, so the cell settles into a still version of its loading look. An error drawable in the request options would be the other route, but those options come from SkipMemoryCacheOptions, which is about caching, and a drawable would need a new resource. I write the content out in each branch, since each branch already spells out its own GlideImage call. The cost is that the text stands twice and has to be kept the same in both places.

Take a model with isVideo true whose uri points to a deleted file. At present the cell shimmers and then goes blank in either mode. With the failure content it shimmers and then turns into a gray_al area labeled "No preview". For a readable video the failure lambda never runs, so the frame replaces the shimmer as it does today.

The position of the label needs some care. A selected cell has its check in the center, so centered text would sit underneath it. Alignment.TopCenter keeps the two apart, and the label is short so that it should fit on one line in a narrow column. The failure content has no click handling of its own, so taps should still reach the handler on the GlideImage. A failed video can then still be picked, which seems right to me: a missing thumbnail does not prove that the file is unusable. In single mode such a tap still makes the selection a one-element list holding that URI.

GalleryGridContent builds the item with trigger and mediaUri and invokes it with a model, and none of that has to change. The only other additions are the imports for background, fillMaxSize and Text. A Compose test should give a video model with an unreadable URI to each mode, wait for the load to fail, and check that "No preview" is displayed and that a tap on the cell puts the URI into mediaUri. A second case with a readable video should check that the label never appears.

@@ -9,12 +9,15 @@
 package com.telvedex.fidle.activities
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -56,10 +59,21 @@
             ) {
                 // Videos use landscapist's GlideImage, which shows a gray-to-white shimmer until
                 // the frame arrives. SkipMemoryCacheOptions keeps these frames out of Glide's
-                // memory cache.
+                // memory cache. If no frame can be loaded, the failure content fills the cell and
+                // labels it. The label sits at the top so that the centered check stays readable.
                 if (model.isVideo) {
                     GlideImage(
                         imageModel = model.uri,
+                        failure = {
+                            Box(
+                                contentAlignment = Alignment.TopCenter,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(gray_al)
+                            ) {
+                                Text(text = "No preview", color = white)
+                            }
+                        },
                         shimmerParams = ShimmerParams(
                             baseColor = gray_al,
                             highlightColor = white
@@ -117,10 +131,21 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Tapping a video here runs SingleUriSelect, so the selection becomes a
-                // one-element list holding just this URI.
+                // one-element list holding just this URI. A video whose frame cannot be loaded
+                // gets the same label as in "multiple" mode and can still be tapped.
                 if (model.isVideo) {
                     GlideImage(
                         imageModel = model.uri,
+                        failure = {
+                            Box(
+                                contentAlignment = Alignment.TopCenter,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(gray_al)
+                            ) {
+                                Text(text = "No preview", color = white)
+                            }
+                        },
                         shimmerParams = ShimmerParams(
                             baseColor = gray_al,
                             highlightColor = white
